The bank transfer form on the Korean payment screen trims its fields only to decide whether they are empty. The account name, receipt name and receipt number that are then stored on the order and receipt, and posted to the server, are the raw text. Any stray spaces a user types or pastes before or after a value go to the server and show up again on the next screen. The form should send and keep the values without surrounding spaces. The checks and their messages should stay as they are.

Today onClick runs three checks, and each one reads a field with getText().toString().trim() and compares the length to zero. That correctly treats a field holding only spaces as empty. Once the checks pass, the code reads the same three fields again with getText().toString() and no trim, and passes that text to setPaymentName, setReceiptName and setReceiptContent. The comment above the first check even says so: the values stored below are the untrimmed text. So the check sees one string and the server gets another.

The cause is simply that each field is read twice, once per purpose, and only one of the two reads trims. I want each field read once and trimmed once. The checks and the stored values should then work from the same string. That removes the mismatch and makes it impossible for a later change to trim in one place and forget the other.

One alternative the code itself suggests is to keep the checks untouched and append trim() to the three getText().toString() calls in the storage block. That would work, but it leaves six separate reads of three fields, and the comment would still describe two different strings. Another option is to trim inside StoreOrder or StoreOrderReceipt setters. But those model classes are probably used elsewhere, and changing their behaviour is outside this form's job. Trimming is about what the user typed on this screen, so it belongs here.

I will read the three fields into local strings at the top of onClick through a small private static helper. The helper takes the CharSequence that getText() returns and gives back its trimmed string. Taking a CharSequence means I do not need to know or import the widget type of the edit fields. The three checks then compare accountName, receiptName and receiptNumber to zero length with the same <= 0 test. Their order, their conditions on receiptTypeIndex and the messages they show stay the same. The nested branch for an empty number also stays as it is, with type 1 asking for a phone, type 2 for a cash receipt card number, and any other non-zero type silently not submitting. The storage block uses the same locals. The bundle is built afterwards from storeorder.getPaymentName() and the receipt getters, so it picks up the trimmed values without being touched. The receipt type key line is unaffected. The header comment says the entered values are copied into the order and receipt, and the inline comment says the stored values are untrimmed. Both need updating so they stay true.

For an example, take an account name of " abc " and, with receiptTypeIndex 1, a receipt name of "lee" and a number of " 010-1234-5678 ". Today every check passes, and the request carries payment_name " abc " and receipt_content " 010-1234-5678 ". With the new lines the checks pass the same way, and the request carries "abc" and "010-1234-5678". An account name of "   " is rejected with please_write_account_name both before and after, because that check already trimmed.

There are some edge cases to keep in mind. String.trim() drops every character up to and including the space character at both ends, so tabs and newlines pasted around a value go as well. Spaces inside a value, such as those between groups of a card number, stay. When receiptTypeIndex is 0, the receipt fields are not checked, but their text is still stored and sent as before, only trimmed now. Reading all three fields up front costs nothing and has no side effects, since getText() only returns the current text.

Callers notice one thing. PaymentCompleteListener puts activity.order into the intent for the next screen, so the payment name it carries is now the trimmed one. That is the point of the change. The listener is still constructed the same way and keeps its activity field, so the activity's setOnClickListener call and PaymentCompleteListener's use of the activity field compile and behave as before.

A test should pin down a few cases. Surrounding spaces on all three fields are absent from the order, the receipt and the bundle. Inner spaces survive. Whitespace-only input still yields the same message as before for each field. A type other than 0, 1 or 2 with an empty number still neither shows a message nor submits.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank transfer form on the Korean payment screen and, when the checks pass, copies the
- * entered values into the order and receipt and posts them to the server. The checks run in order
+ * entered values, without leading and trailing spaces, into the order and receipt and posts them to
+ * the server. The checks run in order
  * and stop at the first failure, each showing a message: first the account name, then, for a
  * receipt type other than 0, the receipt name and the receipt number. The request follows the
  * communicator's pattern of cancelling its earlier requests, showing progress and tagging the new
@@ -30,15 +31,19 @@
 
     @Override
     public final void onClick(View view) {
-        // trim() makes input of only spaces count as empty: "  " has length 0 after trimming. The
-        // values stored below are the untrimmed text.
-        if(activity.accountNameEdit.getText().toString().trim().length() <= 0)
+        // Each field is read once and trimmed. The checks and the values stored below use the same
+        // trimmed text, so input of only spaces counts as empty ("  " has length 0 after trimming)
+        // and surrounding spaces never reach the order, the receipt or the server.
+        String accountName = trimmedText(activity.accountNameEdit.getText());
+        String receiptName = trimmedText(activity.receiptNameEdit.getText());
+        String receiptNumber = trimmedText(activity.receiptNumberEdit.getText());
+        if(accountName.length() <= 0)
             StoreOrderKoreaPaymentActivity.showMessage(activity, activity.getString(R.string.please_write_account_name));
         else
-        if(activity.receiptTypeIndex != 0 && activity.receiptNameEdit.getText().toString().trim().length() <= 0)
+        if(activity.receiptTypeIndex != 0 && receiptName.length() <= 0)
             StoreOrderKoreaPaymentActivity.showMessage(activity, activity.getString(R.string.please_write_name));
         else
-        if(activity.receiptTypeIndex != 0 && activity.receiptNumberEdit.getText().toString().trim().length() <= 0)
+        if(activity.receiptTypeIndex != 0 && receiptNumber.length() <= 0)
         {
             // Type 1 asks for a phone number and type 2 for a cash receipt card number. Any other
             // non-zero type with an empty number shows no message and does not submit.
@@ -49,12 +54,12 @@
                 StoreOrderKoreaPaymentActivity.showMessage(activity, activity.getString(R.string.please_write_cash_receipt_card_number));
         } else
         {
-            activity.order.setPaymentName(activity.accountNameEdit.getText().toString());
+            activity.order.setPaymentName(accountName);
             // receiptTypeIndex picks the key sent to the server, so it must be a valid index into
             // receiptTypeKeys. That includes 0, the type that skips the receipt checks.
             activity.receipt.setReceiptType(activity.receiptTypeKeys[activity.receiptTypeIndex].toString());
-            activity.receipt.setReceiptName(activity.receiptNameEdit.getText().toString());
-            activity.receipt.setReceiptContent(activity.receiptNumberEdit.getText().toString());
+            activity.receipt.setReceiptName(receiptName);
+            activity.receipt.setReceiptContent(receiptNumber);
             StoreCommunicator storecommunicator = activity.helper;
             StoreOrder storeorder = activity.order;
             StoreOrderReceipt storeorderreceipt = activity.receipt;
@@ -83,4 +88,10 @@
             storecommunicator.requestQueue.add(request);
         }
     }
+
+    // Text of a form field without leading and trailing spaces. Spaces inside the text, such as
+    // those between groups of a card number, stay.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
